The home-screen tests check only part of what the first row does. The first poster's own details are never opened, and moving focus left and right along the row is never checked for updating the name shown. Nothing checks that coming back from a details screen leaves the home with its rows intact. The lookup of a column's poster row is also repeated as a long cast in more than one test. The home should be covered for all three behaviours, and the row lookup should be written once, so that further home tests stay short.

The test class reaches the oldest home screen in a roundabout way. The `home()` helper clears `Globals.id_list`, starts the details screen with a partner launch for `CartoonId` 10001, presses BACK and returns the first `syrerioVerticalLinearLayout` in the decor view. The two existing tests then use that root. One checks the two columns, the three posters of the first row, the focused name and the key navigation into two details screens. The other clicks the second poster directly and checks the title `彩虹小火车`.

Each test that looks inside a column writes the same expression to do it: `(ViewGroup) rows.getChildAt(0).findViewById(R.id.main_list_item_horizontallinearlayout)`. In the first test it is wrapped in extra parentheses to call `getChildCount()`. In the second it goes into a local called `row`. That is the awkward part, and every new case about the first row would copy the cast a third and fourth time. I want one private helper that takes the rows root and a column index and returns the horizontal layout. The two existing uses then go through it. This changes no check: the first test still asserts exactly 3 children of column 0, and the click test still clicks `getChildAt(1)`.

Three behaviours of the home are not covered. First, focus movement. The first test asserts that the home shows `[小熊跳跳]` for the first focused item, and that RIGHT then OK opens `彩虹小火车`. It never checks that the visible name follows the focus. Today, after `home()` and RIGHT, nothing asserts the texts at all. The new case will assert `[彩虹小火车]` after RIGHT and `[小熊跳跳]` again after LEFT. That pins down that the name line tracks focus in both directions and is not fixed at the first item. LEFT goes through the same `press` method as RIGHT and DOWN, so it is probably supported by `TvHost` in the same way.

Second, the first poster. Only child 1 is ever clicked. Child 0 is the item whose name shows on arrival, so clicking its `main_cartoon_item_poster` and calling `settle()` should land on `CartoonDetailActivity` with `小熊跳跳` as `texts().get(0)`. This mirrors the existing click test in shape, so a regression where the click listener is bound to the wrong position shows up as a wrong title and not as a silent pass. If posters were wired one-off, for example by index arithmetic, child 0 is the edge most likely to break.

Third, the round trip. The first test presses BACK from details and only checks that the activity is a `MainActivity` before pressing more keys. It never reinspects the rows. The new case clicks poster 1, confirms the details screen, presses BACK, looks up the `syrerioVerticalLinearLayout` again from the new decor view and asserts 2 columns and 3 posters in column 0. It looks the root up afresh, not through the old `rows` reference. The activity after BACK may be a new instance, and a stale view tree would make the check meaningless.

I considered a loop that clicks every poster of the first row and compares titles. Only two titles of the first row are established by the existing assertions, though, and guessing the third would rest the test on data the file does not state. Three focused cases that build on known names are sturdier.

Nothing outside the test changes. `home()` keeps its signature and its comment still holds, and `tearDown` still closes `tv` for every new case, since each of them calls `home()` first and so assigns `tv`. The helper is static and private. Its name `row` does not clash with any local once the click test stops declaring one, and Java would allow the clash anyway.

As examples: after `home()` and a single RIGHT, the present file has no assertion on `tv.texts()`, while the new case expects its `toString()` to be `[彩虹小火车]`. After clicking child 0's poster and settling, the present file has no check at all, while the new case expects `CartoonDetailActivity` with first text `小熊跳跳`.

@@ -35,12 +35,17 @@
 		return TvHost.find(tv.activity().getWindow().getDecorView(), syrerioVerticalLinearLayout.class).get(0);
 	}
 
+	/** The horizontal row of posters inside home column {@code index}. */
+	private static ViewGroup row(ViewGroup rows, int index) {
+		return (ViewGroup) rows.getChildAt(index).findViewById(R.id.main_list_item_horizontallinearlayout);
+	}
+
 	@Test
 	public void homeListsTheColumnsAndOkOpensDetails_stripRowsPageOneItemAtATime() {
 		ViewGroup rows = home();
 		assertTrue(tv.activity() instanceof MainActivity);
 		assertEquals("the stand-in's two columns", 2, rows.getChildCount());
-		assertEquals(3, ((ViewGroup) rows.getChildAt(0).findViewById(R.id.main_list_item_horizontallinearlayout)).getChildCount());
+		assertEquals(3, row(rows, 0).getChildCount());
 		assertEquals("the focused item shows its name", "[小熊跳跳]", tv.texts().toString());
 
 		tv.press("RIGHT", "OK");
@@ -58,10 +63,41 @@
 	@Test
 	public void clickingAPosterOpensThatCartoonsDetails() {
 		ViewGroup rows = home();
-		ViewGroup row = (ViewGroup) rows.getChildAt(0).findViewById(R.id.main_list_item_horizontallinearlayout);
-		row.getChildAt(1).findViewById(R.id.main_cartoon_item_poster).performClick();
+		row(rows, 0).getChildAt(1).findViewById(R.id.main_cartoon_item_poster).performClick();
 		tv.settle();
 		assertTrue(tv.activity() instanceof CartoonDetailActivity);
 		assertEquals("the title", "彩虹小火车", tv.texts().get(0));
 	}
+
+	@Test
+	public void focusMovesAlongTheFirstRowAndShowsEachName() {
+		home();
+		tv.press("RIGHT");
+		assertEquals("the next item's name", "[彩虹小火车]", tv.texts().toString());
+		tv.press("LEFT");
+		assertEquals("back on the first item", "[小熊跳跳]", tv.texts().toString());
+	}
+
+	@Test
+	public void clickingTheFirstPosterOpensTheFocusedCartoon() {
+		ViewGroup rows = home();
+		row(rows, 0).getChildAt(0).findViewById(R.id.main_cartoon_item_poster).performClick();
+		tv.settle();
+		assertTrue(tv.activity() instanceof CartoonDetailActivity);
+		assertEquals("the title", "小熊跳跳", tv.texts().get(0));
+	}
+
+	@Test
+	public void backFromDetailsReturnsToAHomeWithTheSameRows() {
+		ViewGroup rows = home();
+		row(rows, 0).getChildAt(1).findViewById(R.id.main_cartoon_item_poster).performClick();
+		tv.settle();
+		assertTrue(tv.activity() instanceof CartoonDetailActivity);
+
+		tv.press("BACK");
+		assertTrue(tv.activity() instanceof MainActivity);
+		ViewGroup again = TvHost.find(tv.activity().getWindow().getDecorView(), syrerioVerticalLinearLayout.class).get(0);
+		assertEquals("both columns are back", 2, again.getChildCount());
+		assertEquals(3, row(again, 0).getChildCount());
+	}
 }
